Building an upload payload changes data that belongs to others. Null-valued entries are deleted directly from the map the header provider returns and from each event's own params. A read-only map holding a null therefore makes the whole batch fail, and an event loses entries merely because it was packed for upload. The dynamic properties are already handled without this side effect.

Please make all three sources behave alike: null values stay out of the headers and the body as now, but provider maps and event params are left exactly as they were, nulls included. Payload contents must not change.

The constructor takes string maps from three places: the header provider, each event's params, and the dynamic properties provider. All three may contain null values, and none of those may reach the payload. The rule is the same everywhere, yet the constructor applies it in two different ways, and that difference is the root of the problem.

For the header provider and the event params, it walks the entry set with an explicit iterator and calls `it.remove()` on every entry whose value is null. That removal acts on the map it was given, not on a copy. The comment over the header loop admits as much, saying the returned map has to be modifiable. For the dynamic properties, the code first builds `tmp` as a new `HashMap` and strips nulls from that, so the provider's map stays intact.

The first consequence is a hard failure. Suppose the header provider returns an unmodifiable map with `os=a` and `token=null`. The loop reaches `token`, calls `it.remove()`, and an `UnsupportedOperationException` leaves the constructor, so there is no payload for that batch. The same map without the null entry works, because `remove` is never called. That makes it an unpleasant trap: a provider can look correct until one of its values happens to be missing.

The second consequence is quiet. Take an event whose params are an ordinary `HashMap` with `page=home` and `ref=null`. The body correctly carries only `page=home`, but afterwards the event's own map has lost `ref` as well. The event list is kept in `events` and handed out again, so anything that looks at those events later sees different data from what was recorded. Whether some code depends on that today still has to be checked, but packing a batch should not be the moment when an event changes.

The fix I want is to read the source maps and write into fresh ones. A small private method, `copyWithoutNullValues`, takes a map that may be null and returns a new map with only the non-null values. A second one, `readProperties`, takes a provider that may be null, asks it for the properties of the batch, and passes the answer through the first. The header and dynamic sources go through `readProperties`, and the event params go straight to `copyWithoutNullValues`.

With those in place the first example gives headers of `os=a` and no exception, while the provider's map still holds `token=null`. The second gives the same event content as before, `page=home`, while the event keeps both `page=home` and `ref=null`. What goes out is the same; only the side effect disappears.

A narrower option would be to copy each map in place and keep both iterator loops, now running over the copies. That would stop the mutation, but it would leave two near-identical loops plus the `removeAll` call on the dynamic side, three spellings of one rule. They already differ from one another today, which is exactly where this behaviour comes from, so I prefer one spelling that all three sources share.

I also considered `removeIf` or a stream. The existing `noinspection Java8CollectionRemoveIf` marker suggests that someone deliberately avoided the newer collection methods, probably because of the platforms this has to run on. A plain loop over the entry set costs nothing in clarity and avoids the question. The `Iterator` import then has no remaining use and gives way to `LinkedHashMap`.

The copy is a `LinkedHashMap` on purpose. The entries go into a protobuf builder in the iteration order of the map they come from, and an event's params may well be held in an ordered map. Copying through a plain `HashMap` could reshuffle them. Order in a protobuf map field carries no meaning, but there is no reason to disturb it. The dynamic merge still goes through its own `HashMap` called `tmp`, as it does now.

Null and empty sources need a look. Today a missing header provider, or one that returns null, leaves `headers` empty, and the copy gives the same result because putting an empty map in adds nothing. An event with null params skips the params call at present; it will make the call with an empty map, which adds no entries. On the dynamic side the merge still runs only when there is something to merge. If every dynamic value is null, the current code merely rewrites the public properties with themselves, whereas the new code skips that step, with the same outcome.

Precedence must survive the rewrite. With `os=a` already among the public properties and dynamic properties of `os=b`, `net=wifi` and `carrier=null`, the result is `os=a` and `net=wifi` both before and after. The existing public properties are still written over the dynamic ones in `tmp` before `tmp` goes back to the builder, and the dynamic values still stay out of `headers`. The comment that explains this remains true and moves along with the code.

One difference is visible beyond the maps themselves. The dynamic provider receives the same `logs` list after the events have been converted, so today it sees params already stripped of nulls. From now on it sees them as recorded. A provider that reads event params and assumes non-null values there would have to cope, though that assumption only ever held because of the side effect. Likewise, a provider that reuses one map between batches keeps its null entries, and they are simply filtered again for each payload.

The cost is one extra map per event, one for the headers and one for the dynamic properties, each the size of its source at most. Next to building the protobuf messages and encoding the bytes, that is negligible. I am not claiming any thread safety: iterating over a map that another thread is changing remains as risky as before. It does mean, however, that building a payload no longer writes to maps that others may be reading.

Tests should pin down both sides of this. One passes an unmodifiable header map with a null value and expects construction to succeed, with the null key absent from `getHeaders()`. Another builds a payload from an event with a null param, checks that the parsed body lacks the key, and checks that the event's map still equals what it was beforehand. A third covers the dynamic merge with a clashing key and a null value, so the precedence of the headers is fixed. Cases with no provider and with null params complete the set. Besides that, the comments need to state the new contract, above all on the constructor, since that is where someone writing a provider would look.

@@ -4,6 +4,7 @@
  * protobuf Event carrying the device id read at build time. Dynamic properties are merged in
  * without overriding header keys. The serialized LogRequest is run through the configured encoder
  * into body. Every field is final and filled only by the constructor; the getters just expose it.
+ * The maps handed over by providers and events are only read; null values are left out of copies.
  */
 package analytics;
 
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +26,8 @@
 public class UploadRequest {
 
   /**
-   * HTTP headers for this upload: provider properties, plus X-Encryption when the encoder is an
-   * AesEncoder.
+   * HTTP headers for this upload: a copy of the provider's non-null properties, plus X-Encryption
+   * when the encoder is an AesEncoder.
    */
   public final HashMap<String, String> headers = new HashMap<>();
   public final byte[] body;
@@ -52,30 +53,17 @@
     return false;
   }
 
+  /**
+   * Builds the payload for one batch. Null-valued properties and params are left out of it, but the
+   * maps they come from are never modified, so providers and events may use read-only maps.
+   */
   public UploadRequest(List<StateListAnimator> logs, EventConfig config) {
     //保存本批数据的事件
     events = logs;
     /**
      * header 公共参数
      */
-    PropertiesProvider headerProvider = config.getHeaderProvider();
-    if (headerProvider != null) {
-      Map<String, String> provided = headerProvider.getProperties(logs);
-      //noinspection Java8CollectionRemoveIf
-      if (provided != null) {
-        // Null values are removed in place from the map the provider returned, so that map has to
-        // be modifiable.
-        for (Iterator<Map.Entry<String, String>> it = provided.entrySet().iterator();
-            it.hasNext(); ) {
-          Map.Entry<String, String> entry = it.next();
-          String value = entry.getValue();
-          if (null == value) {
-            it.remove();
-          }
-        }
-        headers.putAll(provided);
-      }
-    }
+    headers.putAll(readProperties(config.getHeaderProvider(), logs));
 
     /**
      * protobuf 参数处理
@@ -94,20 +82,8 @@
           .setEventUid(log.getEventUid())
           .setChannel(log.getChannel())
           .setDeviceId(deviceId);
-      Map<String, String> params = log.getParams();
-      if (null != params) {
-        // As with the headers, null-valued params are removed from the event's own map before
-        // copying.
-        for (Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-            it.hasNext(); ) {
-          Map.Entry<String, String> entry = it.next();
-          String v0 = entry.getValue();
-          if (null == v0) {
-            it.remove();
-          }
-        }
-        protoLog.putAllParams(params);
-      }
+      // As with the headers, null-valued params are skipped; the event keeps its own map as it is.
+      protoLog.putAllParams(copyWithoutNullValues(log.getParams()));
       list.add(protoLog.build());
     }
     EventProto.LogRequest.Builder request = EventProto.LogRequest.newBuilder()
@@ -118,18 +94,14 @@
     // Header properties go in first, so they take precedence in the merge below.
     request.putAllPublicProperties(headers);
 
-    PropertiesProvider dynamicProviderFromEvent = config.getDynamicPropertiesProvider();
-    if (null != dynamicProviderFromEvent) {
-      Map<String, String> dynamicMap = dynamicProviderFromEvent.getProperties(logs);
-      if (null != dynamicMap && !dynamicMap.isEmpty()) {
-        Map<String, String> tmp = new HashMap<>(dynamicMap);
-        tmp.values().removeAll(java.util.Collections.singleton(null));
-        // Existing public properties overwrite dynamic ones on the same key: headers {os=a} with
-        // dynamic {os=b, net=wifi} give {os=a, net=wifi}. Dynamic values reach only the protobuf
-        // body, never the HTTP headers.
-        tmp.putAll(request.getPublicPropertiesMap());
-        request.putAllPublicProperties(tmp);
-      }
+    Map<String, String> dynamicMap = readProperties(config.getDynamicPropertiesProvider(), logs);
+    if (!dynamicMap.isEmpty()) {
+      Map<String, String> tmp = new HashMap<>(dynamicMap);
+      // Existing public properties overwrite dynamic ones on the same key: headers {os=a} with
+      // dynamic {os=b, net=wifi} give {os=a, net=wifi}. Dynamic values reach only the protobuf
+      // body, never the HTTP headers.
+      tmp.putAll(request.getPublicPropertiesMap());
+      request.putAllPublicProperties(tmp);
     }
     AbstractMessageLite logRequest = request.build();
     if (config.isDebug()) {
@@ -148,4 +120,33 @@
     // whatever the encoder does.
     body = encoder.encode(logRequest.toByteArray());
   }
+
+  /**
+   * Asks the provider for the properties of this batch and returns the non-null ones in a new map.
+   * The map is empty when there is no provider or it returns null.
+   */
+  private static Map<String, String> readProperties(PropertiesProvider provider,
+      List<StateListAnimator> logs) {
+    if (null == provider) {
+      return new LinkedHashMap<>();
+    }
+    return copyWithoutNullValues(provider.getProperties(logs));
+  }
+
+  /**
+   * Copies source into a new map, skipping null values and keeping the iteration order. source is
+   * only read; null counts as empty.
+   */
+  private static Map<String, String> copyWithoutNullValues(Map<String, String> source) {
+    Map<String, String> copy = new LinkedHashMap<>();
+    if (null != source) {
+      for (Map.Entry<String, String> entry : source.entrySet()) {
+        String value = entry.getValue();
+        if (null != value) {
+          copy.put(entry.getKey(), value);
+        }
+      }
+    }
+    return copy;
+  }
 }
